Dragging the slider gets slower as the finger strays vertically from where it went down, but nothing outside the widget can tell. A screen that hosts it has no means of showing that fine adjustment is active, or how fine it is, so a user may take the slow thumb for lag. Let host code learn the current drag speed, both on request and whenever it changes during a drag. The speed should read as normal again once the drag is released or cancelled. How the thumb moves must stay exactly as it is.

The slowdown is worked out inside onTouchEvent for each move and release. The vertical distance from startRawY is divided by adjustYDistance, taken from one and floored at 0.1, and the result lands in the local variable scale. It multiplies the horizontal delta and is then forgotten. No field holds it and nobody is told about it, so the factor that explains the thumb's behaviour exists only for the duration of one call.

Host code could try to rebuild the figure from a touch listener of its own, but it would have to repeat the start position, the distance limit and the floor, and would drift as soon as any of them changed. The ordinary SeekBar change listener does not help either, because it carries a progress value and says nothing about how much finger travel produced it. The widget already has the right number in hand, so the widget should publish it.

I want two ways to read it. A listener suits a label or hint that appears when the finger drifts away, and a getter suits code that attaches in the middle of a drag or redraws itself and needs the present value. Both rest on one field, adjustSpeed, which starts at 1.0. I report the raw factor and not named steps such as half or quarter speed, because the slowdown is continuous and any thresholds would be the host's choice of wording. A call happens only when the value differs from the stored one, so a purely horizontal drag stays silent.

Take a limit of 400 and a finger that goes down at raw Y 1000. A move to Y 1200 gives a distance of 200 and a factor of 0.5, so 20 px of horizontal travel advances the adjusted position by 10 px. Today that 0.5 vanishes when the call ends. With the change the thumb still gets its 10 px, adjustSpeed goes from 1.0 to 0.5, and the listener hears 0.5 once.

If the finger goes on to Y 1380, the distance is 380 and the formula gives about 0.05, which the floor raises to 0.1, so the listener hears 0.1. I take the value after the floor for this reason: it is the speed really applied. Going further to Y 1450 passes the limit and the floor gives 0.1 again, so nothing is reported. On a drag that never leaves its starting height the factor is exactly 1.0 all the way, which equals the initial value.

The end of the drag needs care. Release shares its branch with move, and its last delta must still be scaled by the computed factor, or the thumb would jump on lift. So scale itself stays untouched and only the published value becomes 1.0 for ACTION_UP. A cancelled gesture has no branch at the moment. Without one, a parent that takes over the touch, as a vertically scrolling container may well do, would leave the host showing a slow speed with no drag in progress. ACTION_CANCEL therefore publishes 1.0 too and does nothing else. The down branch needs no reset, since both endings already provide it.

The listener runs before SeekBar handles the event, so by the time a progress callback arrives for the same move the speed is already up to date, and a host that draws both sees a matching pair. One consequence is that on release the return to 1.0 comes ahead of SeekBar's own stop callback. I think that is acceptable, and the interface comment should state the ordering. Inside a scrolling parent SeekBar probably waits for some travel before it starts to track, so a speed may be reported slightly before the thumb moves; that is harmless for a hint.

Tests should send events with a known limit and check that a distance of 200 out of 400 reports 0.5 once, that repeating the same height reports nothing more, that distances of 380 and 450 both read 0.1, and that release and cancel each return the getter to 1.0 with one callback. A drag with no listener set should run without error, and the progress reached by a given sequence should be the same with and without a listener.

@@ -39,6 +39,22 @@
     private int adjustYDistance;
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Share of the finger's horizontal travel passed on to the thumb, 1 when no drag is running.
+     */
+    private float adjustSpeed = 1.0f;
+    private OnAdjustSpeedChangeListener adjustSpeedChangeListener;
+
+    /**
+     * Told when the drag speed changes, before SeekBar handles the touch event that changed it.
+     */
+    public interface OnAdjustSpeedChangeListener {
+        /**
+         * @param speed from 0.1 (finest adjustment) to 1 (normal); back to 1 when the drag ends
+         */
+        void onAdjustSpeedChanged(FotorCustomSlider slider, float speed);
+    }
 
     public FotorCustomSlider(Context context) {
         super(context);
@@ -105,6 +121,10 @@
                 startRawY = event.getRawY();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                updateAdjustSpeed(1.0f);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
                 float currentRawX = event.getRawX();
@@ -113,6 +133,8 @@
                 // dy 200 it is 0.5, so a 20 px move advances 10 px; from dy 360 up it stays 0.1.
                 float scale = 1.0f - (adjustDistance > adjustYDistance ? adjustYDistance : adjustDistance) / adjustYDistance;
                 if (scale < 0.1f) scale = 0.1f;
+                // The last delta is still scaled on release, but the published speed is normal again.
+                updateAdjustSpeed(event.getAction() == MotionEvent.ACTION_UP ? 1.0f : scale);
                 float deltaDistance = currentRawX - lastRawX;
                 deltaDistance *= scale;
 
@@ -129,6 +151,25 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateAdjustSpeed(float speed) {
+        if (speed == adjustSpeed) return;
+        adjustSpeed = speed;
+        if (adjustSpeedChangeListener != null) {
+            adjustSpeedChangeListener.onAdjustSpeedChanged(this, speed);
+        }
+    }
+
+    /**
+     * Current drag speed, from 0.1 to 1; 1 when no drag is running.
+     */
+    public float getAdjustSpeed() {
+        return adjustSpeed;
+    }
+
+    public void setOnAdjustSpeedChangeListener(OnAdjustSpeedChangeListener listener) {
+        this.adjustSpeedChangeListener = listener;
+    }
+
     public void setAdjustYDistance(int distance) {
         // 0 is replaced by the screen height from DeviceUtils.
         this.adjustYDistance = distance == 0 ? DeviceUtils.getScreenHeight() : distance;
